When a standing order segment is parsed, some of what the bank sent is lost. From version 2 on, both recipient names are replaced by their converted form, and a text key supplement of 0 is turned into -1. Code that has to refer back to the order as the bank holds it cannot recover those values. Please make the two names and the supplement also available exactly as they were read, and let callers ask whether the values in use differ from the transmitted ones. The existing fields must keep the contents they have today.

The parser reads three values and then overwrites them in place. name1 and name2 come from readString, and for segmentVersion 2 and above each is replaced by the result of HBCI.dtaus2hbci. textschluesselErgaenzung comes from readInt, and a 0 is replaced by -1. Each replacement makes sense for someone who displays or processes the order, but after parsing there is no trace of what stood in the segment. The need comes from that: the normalised value and the received value share one field, and the normalised one wins.

This matters because a standing order lives at the bank, and the parsed object is only a view of it. Anything that later compares the order with the bank's record, or quotes it back in a follow-up request, probably wants the values in the form the bank used. Undoing the conversion afterwards is not dependable. I would have to assume that dtaus2hbci is reversible for every input, and nothing here promises that. For the supplement, -1 can mean that nothing was parsed or that a 0 was read, so the reverse step is a guess as well.

The obvious alternative is an option that switches the conversion off. I decide against it. A flag would have to be set before parsing, and the segment objects are probably created somewhere deep in the response handling where a caller has no say. It would also force a choice between the two forms, while a caller may well want to show the readable name and still hold the received one. Keeping both side by side asks nothing of the parsing code's callers and needs no setting.

So I add three public fields next to the existing ones, name1Uebertragen, name2Uebertragen and textschluesselErgaenzungUebertragen. Public fields are how this class already exposes everything it reads, so getters would look foreign here. The existing fields keep their names, types and contents. That is important because the Dauerauftrag constructor copies name1, name2 and textschluesselErgaenzung straight out of this object, and it has to receive the same values as before.

The copies are taken at the only moment when they are right: after both names are read and before the version check, and after the supplement is read and before the comparison with 0. I leave the reading statements alone and copy from the fields they fill, so the order in which the stream is consumed does not move at all. For version 1 the names are not converted, so the copies simply equal name1 and name2. I still fill them in that case, because a caller should not have to look at the version to know which field to use.

Take a version 3 segment with a supplement of 0. Under the present lines textschluesselErgaenzung ends up as -1 and the 0 is gone. With the change it is still -1, while textschluesselErgaenzungUebertragen holds 0. With a supplement of 7 both fields hold 7. For the names, suppose readString delivers some text N and dtaus2hbci turns it into M. Today only M survives in name1; afterwards name1 is still M and name1Uebertragen is N. In a version 1 segment both are N.

A caller who only wants to know whether the distinction matters should not have to write three comparisons, so I also add weichtVonUebertragungAb. It returns true as soon as one of the three values in use differs from its received counterpart. In the example with 0 it returns true even if neither name changes, and with 7 and unconverted names it returns false. Since the fields are public and can be assigned, it also returns true once someone edits name1 after parsing. I consider that the honest answer to the question and say so in its comment.

Before any parse the answer has to be false. The name fields all start as null, so the string comparison must accept null on both sides, and I put that into a small private helper. For the supplement the constructor has to give the new field the same -1 that the existing one gets. Without that it would start at 0, the method would report a difference on an untouched object, and the 0 would look like a value the bank had sent. When an instance is parsed a second time, all three copies are assigned again, so they follow the latest segment.

I keep this to the values that parseSegment itself rewrites. The purpose text is handled by its own group class, which gets a version and does its own parsing; whether it alters anything is a matter for that class, and would have to be checked there. The comments beside the two replacements are adjusted to say which field is being changed, and the description at the top mentions that the received values are retained, since it is where a reader learns about the version difference.

A test should parse a version 1 and a version 2 segment with the same names, choosing a name that dtaus2hbci really changes. It should check that the received names are identical in both, and that name1 and name2 still hold what they hold now. A second pair, with supplements 0 and 7, should pin -1 against 0 and 7 against 7, together with the answer of weichtVonUebertragungAb. A fresh instance should answer false, and a second parse on one instance should leave no value from the first in the three new fields.

@@ -4,6 +4,9 @@
  * parseAussetzung, only when data remains. Unlike HIDAA, the result depends on segmentVersion:
  * from version 2 on, name1 and name2 pass through HBCI.dtaus2hbci, and verwendungszweck gets
  * version 2. auftragsidentifikation is read with readString.
+ *
+ * Where parseSegment replaces a value it has read (the converted names, and a
+ * textschluesselErgaenzung of 0), the value as read is kept in a field ending in Uebertragen.
  */
 package hbci.parser.segments;
 
@@ -36,6 +39,18 @@
     public int textschluesselErgaenzung;
     public Verwendungszweck verwendungszweck;
 
+    /**
+     * name1 and name2 as read from the segment, before any conversion. In version 1 they equal
+     * name1 and name2. Both are null until a segment has been parsed.
+     */
+    public String name1Uebertragen;
+    public String name2Uebertragen;
+    /**
+     * textschluesselErgaenzung as read from the segment, so a read 0 is still 0 here. It is -1
+     * until a segment has been parsed.
+     */
+    public int textschluesselErgaenzungUebertragen;
+
     public HIDAB() {
         // betrag and verwendungszweck are created once and refilled by each parse;
         // dauerauftragdetails and the account groups are created anew during parsing.
@@ -43,6 +58,7 @@
         // -1 is the value for a text key field that has not been parsed.
         textschluessel = -1;
         textschluesselErgaenzung = -1;
+        textschluesselErgaenzungUebertragen = -1;
         verwendungszweck = new Verwendungszweck();
     }
 
@@ -51,8 +67,11 @@
 
         name1 = in.readString();
         name2 = in.readString();
+        // The names as read are kept for every version, before the conversion below.
+        name1Uebertragen = name1;
+        name2Uebertragen = name2;
         // segmentVersion is already set by the subclass constructor when parsing runs. HIDAB1
-        // keeps the names as read, while HIDAB2 to HIDAB4 convert both.
+        // keeps name1 and name2 as read, while HIDAB2 to HIDAB4 convert both.
         if (segmentVersion >= 2) {
             name1 = HBCI.dtaus2hbci(name1);
             name2 = HBCI.dtaus2hbci(name2);
@@ -60,8 +79,9 @@
         betrag.parseGroup(in);
         textschluessel = in.readInt();
         textschluesselErgaenzung = in.readInt();
-        // A read 0 is stored as -1, matching the constructor default. For example, 0 becomes -1
-        // and 7 stays 7.
+        textschluesselErgaenzungUebertragen = textschluesselErgaenzung;
+        // In textschluesselErgaenzung a read 0 is stored as -1, matching the constructor default.
+        // For example, 0 becomes -1 and 7 stays 7. The copy above keeps the 0.
         if (textschluesselErgaenzung == 0)
             textschluesselErgaenzung = -1;
         // This is set before parseGroup, so parsing sees the segment's version: version 1 gives 1,
@@ -82,6 +102,22 @@
     }
 
     /**
+     * Tells whether name1, name2 or textschluesselErgaenzung differs from the value that was read
+     * from the segment. This is the case when parseSegment has replaced one of them, and also when
+     * a caller has assigned another value since. Before parsing the result is false.
+     */
+    public boolean weichtVonUebertragungAb() {
+        return !gleicherText(name1, name1Uebertragen)
+                || !gleicherText(name2, name2Uebertragen)
+                || textschluesselErgaenzung != textschluesselErgaenzungUebertragen;
+    }
+
+    // Two null values count as equal, which is the state before parsing.
+    private static boolean gleicherText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * parseSegment calls parseKontoverbindungen before every other field and parseAussetzung after
      * all of them.
      */
